When someone declines access on the Instagram, Facebook or Twitter authorization page, the provider redirects back with a refusal instead of a code or token pair. Today the screen does not recognise that answer. Depending on the parameters, the redirect is either swallowed with nothing happening or loaded as an ordinary page, and the person has to close the screen themselves.

A refusal should end the screen just as the close icon does, with nothing sent to the server. Successful sign-ins and all other redirects, including ones that report a different error, must behave as they do now.

The override callback chooses a provider by comparing oauthUrl with the start URLs and then looks for that provider's success keys in the redirect. Those keys are "code=" for Instagram and Facebook, and "oauth_token=" with "oauth_verifier=" for Twitter. Nothing there stands for a refusal, so a person who presses the provider's decline button gets whatever the success checks happen to do with that URL.

What they do is uneven. Take the Instagram page and a redirect such as ".../cb?error=access_denied&error_code=200". The branch asks only whether the URL contains "code=", and "error_code=" does, so the redirect is treated as a success. The lookup in uploadOauthCode is stricter: it searches for "?code=" and then "&code=", gets -1 both times and returns. The web view has been told not to load the URL, so the consent page simply sits there and the decline button appears dead.

Without the error_code parameter, ".../cb?error=access_denied" contains no "code=" at all and falls to the default handling, so the web view goes on to the callback address. Twitter uses a different form, ".../cb?denied=T1", which has neither of its two success keys and ends up in the same place. That callback page is probably meant for the server's use and is of no help to the person looking at it.

The refusal test therefore has to come first in the chain, ahead of the Instagram branch, or the error_code case would still be caught by the loose "code=" match. I could tighten the success conditions instead, but that alone would only turn the dead button into a loaded callback page, and it would alter which URLs count as a success. Putting one branch in front leaves those conditions exactly as they are.

I want the refusal keys matched only where a query parameter begins, not anywhere in the URL. The lookup in uploadOauthCode already does this by trying "?" and then "&" before the key, so I move it into indexOfParam and let both uses share it. For ".../cb?code=abc123&x=1" it still returns the position of the "?", so the code is extracted from the same place. A parameter such as "user_denied=1" does not match "denied=", and a percent-encoded address nested inside another parameter does not match either, because its separators are encoded.

Which key applies depends on the start URL, as it does for the success keys. Twitter is checked for "denied=", Instagram and Facebook for "error=access_denied", and any other start URL is never treated as declined. I keep the value access_denied in the key on purpose. Something like "error=server_error" is not the person's decision, and closing the screen on it would hide a fault, so it keeps today's handling.

For the outcome I reuse closePage, which the close icon and the back key already go through, so a refusal finishes with the same back transition. No bind request is made on that branch, and no progress dialog is opened by it. The share page adapter and the profile fragment both start this screen, and for them a refusal now looks like the person closing it by hand. I don't add a message, since the person has just made that choice. The comments on the override callback and on closePage need to mention the new path, because one says the data is always taken from the URL and the other speaks of two ways in.

A test should pin down both Instagram forms, with and without error_code, plus the same redirect on the Facebook page and ".../cb?denied=T1" on the Twitter page: each closes the screen and posts nothing. It should also check that ".../cb?code=abc123&x=1" still posts abc123, that "error=server_error" does not close the screen, and that "denied=" on the Instagram page is ignored.

@@ -68,6 +68,14 @@
     public static final String FB_OAUTH_KEY = "code=";
     public static final String TW_OAUTH_KEY_TOKEN = "oauth_token=";
     public static final String TW_OAUTH_KEY_VERIFIER = "oauth_verifier=";
+
+    /**
+     * These mark a redirect sent because the user declined access. They are matched only at the
+     * start of a query parameter; Instagram and Facebook share the first, Twitter has its own.
+     */
+    private static final String OAUTH_KEY_DENIED = "error=access_denied";
+    private static final String TW_OAUTH_KEY_DENIED = "denied=";
+
     public static final String OAUTH_FROM_INS = "instagram";    // Ins
     public static final String OAUTH_FROM_FB = "facebook";  // FB
     public static final String OAUTH_FROM_TW = "twitter";  // TW
@@ -147,10 +155,7 @@
      * so Facebook uses this path too.
      */
     private void uploadOauthCode(String url, String from) {
-        int index = url.indexOf("?" + INS_OAUTH_KEY);
-        if (index < 0) {
-            index = url.indexOf("&" + INS_OAUTH_KEY);
-        }
+        int index = indexOfParam(url, INS_OAUTH_KEY);
         if (index < 0) {
             return;
         }
@@ -236,13 +241,16 @@
             dismissProgressDialog();
         }
 
-        // Returning true stops the web view from loading a matched redirect, since its data has
-        // already been taken from the URL. A "code=" URL arriving while the Twitter page was
-        // loaded matches no branch and falls to the default handling.
+        // Returning true stops the web view from loading a matched redirect: a decline closes the
+        // page, and otherwise the data has already been taken from the URL. A "code=" URL arriving
+        // while the Twitter page was loaded matches no branch and falls to the default handling.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             Ioc.getIoc().getLogger().d("sync share oauth override url " + s);
-            if (oauthUrl.equals(LoginWebOauthActivity.INS_OAUTH_URL) &&
+            // Checked first, since a decline may carry "error_code=", which contains "code=".
+            if (isOauthDeclined(s)) {
+                closePage();
+            } else if (oauthUrl.equals(LoginWebOauthActivity.INS_OAUTH_URL) &&
                     s.contains(INS_OAUTH_KEY)) {
                 interceptInsOauth(s);
             } else if (oauthUrl.equals(LoginWebOauthActivity.FB_OAUTH_URL) &&
@@ -273,8 +281,37 @@
     };
 
     /**
-     * Also bound by the generated binder to the close icon when present, and the back key comes
-     * here too, so both paths finish with the same back transition.
+     * Tells whether the redirect says that the user declined access at the provider whose page was
+     * started. Other errors are not a decline and give false.
+     */
+    private boolean isOauthDeclined(String url) {
+        if (oauthUrl.equals(LoginWebOauthActivity.TW_OAUTH_URL)) {
+            return indexOfParam(url, TW_OAUTH_KEY_DENIED) >= 0;
+        }
+
+        if (oauthUrl.equals(LoginWebOauthActivity.INS_OAUTH_URL) ||
+                oauthUrl.equals(LoginWebOauthActivity.FB_OAUTH_URL)) {
+            return indexOfParam(url, OAUTH_KEY_DENIED) >= 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the "?" or "&" directly before the key, or -1 if no query parameter
+     * starts with it.
+     */
+    private int indexOfParam(String url, String key) {
+        int index = url.indexOf("?" + key);
+        if (index < 0) {
+            index = url.indexOf("&" + key);
+        }
+        return index;
+    }
+
+    /**
+     * Also bound by the generated binder to the close icon when present. The back key and a
+     * declined authorization come here too, so all three finish with the same back transition.
      */
     @Nullable
     @OnClick(R.id.iv_back_title_close)
